Raid drops accept raid level 0 even though the error message promises that only levels 1 to 5 are valid. A script that asks for `addRaidDrop(0, ...)` runs without complaint and queues a reward for a level that is not meant to exist, so the mistake never surfaces. The drop chance has a similar gap: a value that is not a number gets through instead of being refused. Both should fail when the script runs, with a clear message, just as bad amounts and unknown species names already do.

The raid drop constructor stores the level and then rejects it when `this.raidLevel < 0 || this.raidLevel > 5`. The message it throws reads "Expected value 1..5, given %d". The check and the message disagree. A level of 0 is neither below 0 nor above 5, so it passes, and later `apply()` hands it to `RaidRewards.addReward(0, stack, ...)`. The comment above the check repeats the wrong bound ("below 0 or above 5"), so it describes what the code does rather than what the message promises.

The message is the statement of intent here. Raid levels are a one-to-five scale, and nothing in the file treats 0 as meaningful. The cause is an off-by-one lower bound. That kind of slip is easy to make because the upper bound is inclusive and the lower one looks as if it should mirror zero-based indexing. The guard in `apply()` repeats the constructor's check, so it has the same mistake.

Take `addRaidDrop(0, stack, 1, 2, 0.5f)`. Today the constructor accepts it, the action is queued on `ActionRegistry.lateActions`, and when it is applied a reward is registered under level 0. No raid will probably ever look up that level, so the drop quietly does nothing. After the fix, the same call throws `IllegalArgumentException` with "Given incorrect raid level. Expected value 1..5, given 0" while the script runs, and nothing is queued. `addRaidDrop(5, ...)` and `addRaidDrop(1, ...)` behave as before. `addRaidDrop(6, ...)` and `addRaidDrop(-1, ...)` still throw the same text as today.

I don't want to just change `0` to `1` in two places. That would leave the bound written out three times: in the constructor, in `apply()`, and inside the message. That duplication is how the check and the message can disagree. Instead I'll give the bounds names, `MIN_RAID_LEVEL` and `MAX_RAID_LEVEL`, as public constants beside `ID`. A small private static `isValidRaidLevel` inside `RaidDrop` will do the inclusive range test, and both the constructor and `apply()` will call it. The message will be built from the constants with `%d..%d`. For the values 1 and 5 it renders exactly as the old literal did, so anything that matches on the text sees no difference. The constants are new public members that scripts do not see, and no existing name changes.

The chance has a related weakness in the shared `AbstractDrop` constructor. It clamps with `MathHelper.func_76131_a(chance, 0f, 1f)`, and the comment explains that 1.5 becomes 1 and -0.2 becomes 0. A comparison-based clamp, which this almost certainly is, returns NaN unchanged, because NaN is neither less than 0 nor greater than 1. A script can produce NaN through arithmetic such as `0.0 / 0.0`. Today that value would be stored as the chance and passed to `RaidRewards`, where a roll like `random < chance` is always false, and that is probably how it is used. So the drop silently never happens. The problem has the same shape as the level-0 case: invalid input accepted at script time and turned into a reward that cannot trigger. I'll reject it with `Float.isNaN(chance)` before the clamp and throw an `IllegalArgumentException` in the same style as the amount checks.

For NaN I prefer rejecting over clamping to 0 or 1. Either clamped value would be a guess. The file's own pattern for unusable inputs is to throw from the constructor so the script call fails, as it does for unknown species names and bad amount ranges. Out-of-range finite chances still clamp as documented; I'm not changing that, because the comment presents it as intended behaviour. Infinities also still clamp, to 0 or 1, which is well defined.

Order of failure: the NaN check comes right after `super(ID)` and the field assignments that precede the clamp, and before the amount checks. So a call with both a NaN chance and a bad amount range now reports the chance first. The combination is unusual and both are errors, so I accept the change of which message wins. `SpeciesDrop` goes through the same base constructor, so `addPokemonDrop` gets the NaN rejection too, and that is the point of putting it in the shared base.

The remaining changes keep the surrounding text true. The comment above the raid level check has to name the new bounds. The comment in `apply()` still says it repeats the constructor's check, which stays true because both now call the same helper. The header comment at the top of the file describes what the shared base checks, so it should mention that a non-number chance is rejected and that raid levels run from 1 to 5.

I'm leaving alone the redundant `species == null` test in `SpeciesDrop.apply()` and the matching re-check in `RaidDrop.apply()`. They are harmless defensive repeats and not part of this bug. I'm also not adding an empty-stack check. That would need ItemStack methods the file does not call yet, and it is a separate concern.

A test should pin these down. `new RaidDrop(0, stack, 1, 1, 0.5f)` throws with the message ending "given 0". Levels 1 and 5 construct without error. Levels -1 and 6 throw with the same "Expected value 1..5" text. Constructing either drop kind with `Float.NaN` as the chance throws. Chances of 1.5f and -0.2f still construct, and the stored chance equals 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Script methods that register item drops: each call builds a drop action, checking its input
  * right away, and queues it on ActionRegistry.lateActions. When an action is applied it passes its
  * stack, amount range and chance to RaidRewards, keyed by species or by raid level. The shared
- * base clamps the chance and checks the amounts for both kinds.
+ * base rejects a chance that is not a number, clamps the rest into 0..1 and checks the amounts
+ * for both kinds. Raid levels run from 1 to 5.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 @ModOnly(Reference.MODID)
 public class PokedropTweaker {
     public static final String ID = "pokedrop";
+
+    // Inclusive bounds for the raid level given to addRaidDrop.
+    public static final int MIN_RAID_LEVEL = 1;
+    public static final int MAX_RAID_LEVEL = 5;
 
     @ZenMethod("addPokemonDrop")
     public static void addPokemonDrop(String species, IItemStack stack, int minAmount, int maxAmount, float chance) {
@@ -66,17 +71,22 @@
 
             this.raidLevel = raidLevel;
 
-            // Levels below 0 or above 5 are rejected when the script runs.
-            if (this.raidLevel < 0 || this.raidLevel > 5) {
-                throw new IllegalArgumentException(String.format("Given incorrect raid level. Expected value 1..5, given %d", raidLevel));
+            // Levels outside MIN_RAID_LEVEL..MAX_RAID_LEVEL (1..5) are rejected when the script
+            // runs; level 0 is not a raid level.
+            if (!isValidRaidLevel(this.raidLevel)) {
+                throw new IllegalArgumentException(String.format("Given incorrect raid level. Expected value %d..%d, given %d", MIN_RAID_LEVEL, MAX_RAID_LEVEL, raidLevel));
             }
         }
 
         @Override
         public void apply() {
             // Repeats the constructor's range check before registering.
-            if (raidLevel < 0 || raidLevel > 5) return;
+            if (!isValidRaidLevel(raidLevel)) return;
             RaidRewards.addReward(raidLevel, stack, minAmount, maxAmount, chance);
+        }
+
+        private static boolean isValidRaidLevel(int raidLevel) {
+            return raidLevel >= MIN_RAID_LEVEL && raidLevel <= MAX_RAID_LEVEL;
         }
     }
 
@@ -93,6 +103,12 @@
             this.stack = stack;
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
+            // A chance that is not a number would pass the clamp below unchanged, since every
+            // comparison with NaN is false, and the drop could never happen; refuse it instead.
+            if (Float.isNaN(chance)) {
+                throw new IllegalArgumentException("Drop chance must be a number");
+            }
+
             // Chance is clamped into 0..1: 1.5 becomes 1, -0.2 becomes 0.
             this.chance = MathHelper.func_76131_a(chance, 0f, 1f);
 
